rememberNutrientToolbarCoordinator gives a caller no say in how long its ToolbarCoordinator lives. The coordinator is tied to the remembered coroutine scope alone, so a screen that stays in place while its content changes, such as a switch to another document, keeps the coordinator it started with. Let callers pass an array of keys as a first argument to rememberNutrientToolbarCoordinator. When a key changes, they should get a fresh coordinator and the previous one should be closed. With unchanged keys the coordinator must be kept, and the existing call without keys must behave as it does today.

What decides the lifetime of a coordinator here is the inputs array handed to fn7.e. Today that array has length one and its only element is the coroutine scope. The scope comes from pw6.k on the first pass and is stored with f0, so each later pass picks up the same object. The inputs are therefore identical every time, and the comment above the scope lookup says exactly that.

That suits a toolbar whose surroundings never change. It is awkward when the composable stays where it is but what it shows does not. The method takes only the composer and the changed flags, so a caller has no way to say that the old coordinator no longer belongs to the current content. All that is left is to force the whole call site out of the composition and back in, which is a heavy way to reset one object.

The natural place to act is the array itself. It already exists to tell fn7.e what the coordinator depends on, so caller keys belong in it beside the scope. I add a second form of the method that takes an Object array first, followed by the same composer and changed parameters, and I build the inputs as the scope followed by those keys. The parameter name keys matches how the file header already talks about keying.

I consider two other routes. Letting the caller supply its own scope would also change the input, but then the caller has to manage a scope just to express that the content is different, and the scope also goes to the saver and the factory. Resetting the existing coordinator in place would need knowledge of its internal state that this file does not have. Keys leave creation and closing with the mechanisms already in use.

Take a caller that passes one key, "first", and later "second", with S as the remembered scope. Under the present lines there is nowhere to put either value, so fn7.e receives {S} on both passes and has no reason to build anything new. With the new lines it receives {S, "first"} and then {S, "second"}. The second element differs, so fn7.e should run the hm2 factory again and return a different coordinator. If the key is "first" on both passes, the contents are equal and the coordinator stays.

The existing two-argument method now passes an empty array on to the new form. The length is then 0 + 1, the copy moves nothing, and the array is {S}, the same as today. NutrientDocumentTitleOverlayKt calls that form with a composer and 0, and it keeps compiling and keeps getting a coordinator tied to the scope alone. The delegation makes no calls on the composer itself, so the sequence of remembered values is the same as before.

Closing the replaced coordinator needs no new code. The call to pw6.a takes the coordinator as its first argument, and the header describes the dispose effect as keyed on it. Once fn7.e returns another instance, composerImpl.h should report the difference and the effect should move to the new coordinator, disposing of the old one. The comment beside pw6.a mentions only leaving the composition, so it has to cover this second case as well.

The keys are copied into a fresh array and not used directly. The scope needs the first slot anyway, and the copy means that a caller who reuses and overwrites its own array cannot alter the inputs recorded on an earlier pass. The number of keys may also vary between passes, because the length follows keys.length. I expect fn7.e to treat a different length as a change, since it takes an arbitrary array, but that is worth confirming. The factory does not need the keys, as it only needs the scope to construct a coordinator.

One point still has to be checked: the saver. State held by a replaced coordinator should not carry over to its successor during ordinary recomposition, because the factory makes a new one. What happens when state saved under one key is restored while the caller passes another depends on fn7.e, and I leave that behaviour as it is. The new Javadoc therefore speaks only of keys changing between compositions and makes no promise about restoration.

A test should pin down four things. Equal keys across two compositions return the same instance. A changed key returns a different instance and closes the first one exactly once. An empty array behaves like the form without keys, keeping its instance across recompositions. Overwriting the caller's array between passes still counts as a change, which shows that the copy does its work. Three comments become inaccurate once keys exist, namely those on the identical inputs, on the scope being the only input and on when the coordinator closes, so I correct them together with the header.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ToolbarCoordinator alive across compositions and closes it when it leaves. A coroutine
- * scope from pw6.k is stored on first use and both keys and builds the coordinator through fn7.e,
+ * Keeps one ToolbarCoordinator alive across compositions and closes it when it leaves, or when a
+ * key passed by the caller changes and a new coordinator takes its place. A coroutine scope from
+ * pw6.k is stored on first use and, together with those keys, keys the coordinator through fn7.e,
  * with toolbarCoordinatorSaver(scope) as the saver and an hm2 built on the same scope as the
  * factory. A dispose effect keyed on the coordinator then wraps it in nc1, and the public helpers
  * expose the factory and the onDispose object.
@@ -36,19 +37,39 @@
         return rememberNutrientToolbarCoordinator$lambda$0$0(coroutineScope);
     }
 
+    /**
+     * Remembers a coordinator that depends on nothing but the remembered coroutine scope. Use the
+     * overload with keys when the coordinator should follow the content it is shown for.
+     */
     public static final ToolbarCoordinator rememberNutrientToolbarCoordinator(do0 composer, int changed) {
+        return rememberNutrientToolbarCoordinator(new Object[0], composer, changed);
+    }
+
+    /**
+     * Remembers a coordinator for as long as the given keys stay the same. When a key changes
+     * between compositions, the current coordinator is closed and a fresh one is returned, so
+     * state held by the old one is not carried over.
+     *
+     * @param keys values the coordinator belongs to, such as the document being shown; an empty
+     *             array ties it to the remembered coroutine scope alone
+     */
+    public static final ToolbarCoordinator rememberNutrientToolbarCoordinator(Object[] keys, do0 composer,
+            int changed) {
         ga2 composerImpl = (ga2) composer;
         Object objRememberedValue = composerImpl.K();
         aj1 empty = co0.a;
         // The scope is created only when K returns co0.a. Later passes reuse the stored scope, so
-        // the coordinator inputs stay identical.
+        // the coordinator inputs change only when the caller's keys do.
         if (objRememberedValue == empty) {
             objRememberedValue = pw6.k(composerImpl);
             composerImpl.f0(objRememberedValue);
         }
-        Object[] inputs = new Object[1];
         yw0 coroutineScope = (yw0) objRememberedValue;
+        // The keys are copied, so a caller that reuses its array cannot alter the inputs of an
+        // earlier pass.
+        Object[] inputs = new Object[keys.length + 1];
         inputs[0] = coroutineScope;
+        System.arraycopy(keys, 0, inputs, 1, keys.length);
         // A new saver is built on every call, but only the hm2 factory below is rebuilt when h
         // reports a different scope.
         qw4 saver = ToolbarCoordinatorSaverKt.toolbarCoordinatorSaver(coroutineScope);
@@ -58,8 +79,9 @@
             objRememberedValue2 = new hm2(coroutineScope, (byte) 1);
             composerImpl.f0(objRememberedValue2);
         }
-        // inputs holds only the coroutine scope, so the coordinator is tied to that scope
-        // instance.
+        // inputs holds the coroutine scope followed by the caller's keys, so a change in any of
+        // them replaces the coordinator. Without keys it is tied to that scope instance alone.
+        // The factory needs no keys, since a coordinator is built from the scope only.
         ToolbarCoordinator toolbarCoordinator = (ToolbarCoordinator) fn7.e(inputs, saver, (k82) objRememberedValue2,
                 composerImpl, 0);
         boolean changedInstance2 = composerImpl.h(toolbarCoordinator);
@@ -72,7 +94,8 @@
         }
         m82 disposeEffect = (m82) objRememberedValue3;
         int stable = ToolbarCoordinator.$stable;
-        // Closes the coordinator when it leaves the composition
+        // Closes the coordinator when it leaves the composition, or when changed keys have put a
+        // new one in its place
         pw6.a(toolbarCoordinator, disposeEffect, composerImpl);
         return toolbarCoordinator;
     }
